GeneralViewPreCreator only gives up pre-built views when an activity is destroyed. A long-lived screen that has finished with one kind of view keeps a full pool of it, and views pooled under any other context can stay in memory indefinitely, because each view holds the context it is keyed by.

Let callers call `release(context, template)` to give up one template's views, or `release(context)` to give up all of them for that context. Released views must not reappear because of filling that was already under way, and a later obtain should simply start the pool again. Existing callers must see no difference.

The pool is keyed by context and then by template key, and the only automatic clean-up the header comment describes is that an activity's entry is dropped when the activity is destroyed. Contexts are otherwise held weakly. For an activity that comes and goes quickly this is enough. For anything else, the views built ahead of time stay where they are with no way to ask for them back.

The weak key is less help than it looks. A View keeps a strong reference to the context it was built with, and the map holds its values strongly. So a context whose queue contains even one view is reachable through its own value, and the weak key cannot clear. If someone pools under the application context or a themed wrapper, the activity clean-up never matches that key and the entry stays until the process ends.

The activity case has a milder form of the same gap. Callers create templates with a pool size of 5, and obtain tops the pool back up after each take. A home screen that has shown its last card of some kind is therefore left with up to five unused views of it for as long as the activity lives. The caller knows it has finished with them, but has nothing to call.

What I want is an explicit release, with two granularities. One takes a context and a template, for a screen that has finished with one kind of view. The other takes only a context, for owners of a context that is not an activity, who would otherwise have to remember every template they ever used with it.

The obvious implementation is to remove the queue from the map and stop there, but the way commitResult works defeats that. When it finds no map or no queue for the context and key, it creates one and offers the view into it. That is exactly right for the first fill and exactly wrong after a release, because a fill task still running would quietly rebuild what was just dropped.

Take a schedule call with a count of 5, where two views are already stored and the third is being built when the caller gives the pool up. If only the queue is removed, the third view reaches commitResult, the context is not finishing, a fresh queue is made and the view goes in. The loop then carries on with the fourth and fifth, so the caller ends up holding three views it has asked to be rid of. With the new check, the task started with mark 0, the release has moved the mark to 1, commitResult returns false for the third view, and the task returns. Nothing is stored and no fourth view is built.

That is why I keep a small count of releases per context instead of a flag. A boolean saying that a template is released would need resetting when the pool is wanted again, and the reset would revive old tasks that had not yet noticed it. A number that only goes up has no such problem: each task remembers the value at the time it was scheduled, and any later value means it is out of date. Work scheduled after the release reads the new value and proceeds normally.

The mark for a template is the sum of a count for the whole context and a count for its key. Either kind of release raises the sum for the templates it covers, and neither ever lowers it, so one comparison serves both. Suppose a context has had one whole release and then one release of a single template: that template's mark is 2 and every other template's mark is 1. A task for another template that started at 1 is left undisturbed by the second release, which is what a caller would expect. The whole-context count also covers a template whose first view is still being built and so has no queue to find yet.

The mark has to be read in schedule itself, before the runnable is handed to the thread pool. Reading it inside the runnable would miss a release that arrives while the task is still waiting for a thread. The context parameter of schedule is nullable, so I use 0 for null; the loop already returns on a null context before doing anything, so that value is never compared.

There are two checks, for different reasons. The one at the top of the loop avoids building views nobody wants, which matters because building is the expensive part. The one in commitResult is what makes the guarantee hold, because it runs under the object's lock, and release takes that same lock. Either the view is stored first and release drops it with the queue, or release comes first and the stale mark turns the view away. There is no gap between the two.

One consequence touches the inner map. Until now commitResult only adds keys to it, and readers such as poll look into it without taking the object's lock. Once release also removes keys, I would rather not rely on a plain HashMap behaving under an unlocked reader, so the inner map becomes a ConcurrentHashMap. Its keys and values are never null, so nothing else about its use changes. The release counts themselves are only touched under the lock, so a plain WeakHashMap is enough there, and since the counts hold no reference to the context, those entries really can clear.

I considered leaving refilling switched off after a release, but that would make a returning screen depend on some second call to switch it back on. As the comment in poll says, a missing queue gives null at once with no wait, so an obtain after a release behaves like the very first one, and createView in KKHFViewPreCreator already falls back to building the view itself when it gets null. The cost is that an obtain that overlaps or follows the release starts the pool again, so the documentation has to tell callers to release after taking their last view.

For existing callers nothing moves. Without a release the mark is 0 when a task is scheduled and 0 at each check, so both new conditions are false and the loop and commitResult decide as they do today. The signatures of obtain, schedule and the template class stay as they are; commitResult gains a parameter, but it is private.

A test should pin down the race more than the simple removal. With a factory that blocks on a latch, I would schedule a fill, release while the factory is running, let it finish, and assert that the pool stays empty and the factory is not called again. Further cases should check that releasing one template leaves another's views obtainable, that the context-only form drops both, and that a schedule after a release fills the pool normally.

@@ -2,8 +2,10 @@
  * Keeps pools of views built ahead of time, held per context and then per template key, so callers
  * can take a ready view instead of building one. obtain waits briefly on the matching queue and
  * then tops the pool back up to poolSize through schedule, which builds views in a ThreadPoolUtils
- * task. Each task stops early once the context is finishing or the queue is full. Contexts are
- * held weakly, and an activity's entry is dropped when it is destroyed.
+ * task. Each task stops early once the context is finishing, the queue is full or its pool has been
+ * released. Contexts are held weakly, and an activity's entry is dropped when it is destroyed.
+ * Pooled views refer to their context, so an entry for any other context stays until release is
+ * called for it.
  */
 package com.cyvetec.library.base.view
 
@@ -18,6 +20,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +29,24 @@
 object GeneralViewPreCreator {
     private val pool: MutableMap<Context, MutableMap<String, BlockingQueue<View>>> by lazy {
         Collections.synchronizedMap(WeakHashMap<Context, MutableMap<String, BlockingQueue<View>>>())
+    }
+
+    /**
+     * How often pools were released, per context. Only touched while holding this object's lock.
+     * The values never refer to the context, so an entry goes away with its weak key.
+     */
+    private val releases = WeakHashMap<Context, ReleaseMarks>()
+
+    /**
+     * Release counts of one context. They only ever go up, so a fill task can tell from a changed
+     * count that its pool was released after it had been scheduled.
+     */
+    private class ReleaseMarks {
+        // Releases of the whole context.
+        var all = 0
+
+        // Releases of a single template, by template key.
+        val byKey: MutableMap<String, Int> = HashMap()
     }
 
     init {
@@ -50,6 +71,41 @@
         return poll(context, template) as? T
     }
 
+    /**
+     * Drops the views held for [template] in [context] and stops the fill tasks already scheduled
+     * for it, so that none of them puts a view back later. A view being built at that moment is
+     * thrown away. Other templates of the same context are left alone.
+     *
+     * The next [obtain] or [schedule] starts the pool again, so call this after the last view has
+     * been taken.
+     */
+    @Synchronized
+    fun release(context: Context, template: PreCreateTemplate) {
+        val marks = releases.getOrPut(context) { ReleaseMarks() }
+        marks.byKey[template.key] = (marks.byKey[template.key] ?: 0) + 1
+        pool[context]?.remove(template.key)
+    }
+
+    /**
+     * Does the same for every template of [context]. Meant above all for contexts that are not
+     * activities, since nothing else drops their views.
+     */
+    @Synchronized
+    fun release(context: Context) {
+        releases.getOrPut(context) { ReleaseMarks() }.all++
+        pool.remove(context)
+    }
+
+    /**
+     * A number that grows with every release covering this context and template, whether of the
+     * template alone or of the whole context.
+     */
+    @Synchronized
+    private fun releaseMark(context: Context, template: PreCreateTemplate): Int {
+        val marks = releases[context] ?: return 0
+        return marks.all + (marks.byKey[template.key] ?: 0)
+    }
+
     private fun poll(context: Context, template: PreCreateTemplate): View? {
         // If no queue exists yet for this context and key, the safe calls give null at once with
         // no wait; otherwise this blocks up to 500 ms for a view.
@@ -73,22 +129,30 @@
 
     /**
      * 执行填充任务的调度工作
+     *
+     * A [release] of the same pool after this call ends the task, even if it has not started yet.
      */
     fun schedule(context: Context?, template: PreCreateTemplate, count: Int) {
         if (ActivityUtils.isFinishing(context)) {
             return
         }
+        // Read before the task is handed over, so a release that comes while it is still waiting
+        // for a thread is noticed too. With a null context the loop returns before using the mark.
+        val mark = if (context == null) 0 else releaseMark(context, template)
         ThreadPoolUtils.execute(Runnable {
             for (i in 0 until count) {
                 // Checked again before every creation because other tasks may be filling the same
-                // queue at the same time, so the loop can end before count.
-                if (context == null || ActivityUtils.isFinishing(context) || isFull(context, template)) {
+                // queue at the same time, or the pool may have been released, so the loop can end
+                // before count.
+                if (context == null || ActivityUtils.isFinishing(context) ||
+                    isFull(context, template) || releaseMark(context, template) != mark
+                ) {
                     return@Runnable
                 }
                 // The factory runs inside the executed task, with the context captured when
                 // schedule was called.
                 val view = template.create.invoke(context)
-                if (!commitResult(context, template, view)) {
+                if (!commitResult(context, template, view, mark)) {
                     return@Runnable
                 }
             }
@@ -103,19 +167,25 @@
     /**
      * Locks the object so that two tasks cannot each create and store a separate map or queue for
      * the same context and key.
+     *
+     * The same lock is held by release, so a view whose [mark] is out of date is always turned away
+     * here and cannot bring a released pool back.
      */
     @Synchronized
     private fun commitResult(
         context: Context,
         template: PreCreateTemplate,
-        view: View
+        view: View,
+        mark: Int
     ): Boolean {
-        return if (ActivityUtils.isFinishing(context)) {
+        return if (ActivityUtils.isFinishing(context) || releaseMark(context, template) != mark) {
             false
         } else {
             var map = pool[context]
             if (map == null) {
-                map = HashMap()
+                // Concurrent because queues are looked up without the lock while release may be
+                // removing one.
+                map = ConcurrentHashMap()
                 pool[context] = map
             }
             var blockingQueue = map[template.key]
